The row lambda keeps its content slot under a wider type than the constructor accepts and the row call needs, so every replay has to cast it back. The type should state what the slot really holds. The comment inside invoke also mixes two unrelated facts, so readers misread the flag handling.

The constructor takes the content as a ComposableLambda. The field stores it as a Function3, and invoke casts it back to ComposableLambda when it calls SwitchRowKt.SwitchRow. The field's own Javadoc admits the mismatch: the slot "must be" a ComposableLambda, but its declared type does not say so. Anyone reading the public field learns less than the class actually guarantees. The cast in invoke is the only place inside invoke where the real requirement shows, and it can never fail, because the constructor only accepts a ComposableLambda.

The fix is to declare the field as ComposableLambda and pass it straight to SwitchRow. I prefer this to keeping Function3 and checking the type in the constructor, because the constructor parameter is already typed ComposableLambda. A runtime check there could never fire, and it would still leave the field type misleading. A ComposableLambda is also a Function3, so code that reads content as a Function3 still compiles and gets the same object. The Function3 import stays because nothing forces its removal. The field's Javadoc has to change, because its reason for existing goes away.

Inside invoke, a single comment sits between the discarded cast of changedArg and the changed computation. It joins the ClassCastException remark and the "changedFlags = 4 becomes 5" example in one sentence, so the example looks like it describes the cast. I am splitting the comment so each part sits with the statement it explains. The cast note goes with ((Number) changedArg).intValue(). The example goes with the changedFlags | 1 line, and it now says that the 5 is what goes into updateChangedFlags, which is what the code does.

Behaviour stays the same. With changedFlags = 4 and defaultFlags = 4, updateChangedFlags receives 5 and 4 before and after the change. A non-Number changed argument still throws ClassCastException at the same cast. A test should build the lambda with a ComposableLambda, invoke it, and check that SwitchRow receives that same instance along with the flag words computed from changedFlags | 1 and defaultFlags.

@@ -35,9 +35,9 @@
 public final class SwitchRowLambda extends Lambda implements Function2 {
     public final Modifier modifier;
     /**
-     * Stored as Function3 but cast to ComposableLambda before the call, so it must be one.
+     * Held with the same type the constructor takes, so it reaches SwitchRow without a cast.
      */
-    public final Function3 content;
+    public final ComposableLambda content;
     public final Callback0 onClick;
     /**
      * Handed to SwitchRow unchanged; this class never reads it.
@@ -79,12 +79,12 @@
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The cast on the argument still runs, so a non-Number throws ClassCastException.
         ((Number) changedArg).intValue();
-        // The cast on the argument still runs, so a non-Number throws ClassCastException; e.g.
-        // changedFlags = 4 becomes 5 here.
+        // Bit 0 is forced on before the update; e.g. changedFlags = 4 is passed in as 5.
         int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
-        SwitchRowKt.SwitchRow(this.modifier, (ComposableLambda) this.content, this.onClick, this.state, this.enabled, this.colors, this.alignment, this.padding, this.checked, this.typography, this.trailing, composer, changed, defaults);
+        SwitchRowKt.SwitchRow(this.modifier, this.content, this.onClick, this.state, this.enabled, this.colors, this.alignment, this.padding, this.checked, this.typography, this.trailing, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
